When every prompt is uploaded, the service asks the server to close the session exactly once. If that request fails, because of a short network drop for instance, the failure is only logged: the session stays open, the client's session-closed callback never runs, and the user gets no sign that anything is wrong. Closing should survive brief failures by being tried again automatically a limited number of times. If it still does not succeed, the user should see a notification that says so and lets them try again. A close that succeeds first time should behave as it does now.

The weak point is `closeSession`. It sends one POST inside `doAsync` and treats only a successful response as the end of the session: it posts the completion notification and invokes the callback through `uiThread`. An unsuccessful response has its body logged, a thrown exception is logged, and nothing follows either of them. This is the last step of the whole job, so a failure here leaves finished work in an unfinished state with nobody told.

The callback matters as much as the request. The client registers one through `onSessionClosed`, and it stops the service elsewhere, probably as a result of that callback. If the callback never runs, the service most likely stays up with its ongoing progress notification and no remaining work. The user has every prompt uploaded and no way to learn that the session is still open.

Take a first POST that throws because the connection is gone for two seconds. Under the present lines the exception goes to `Logger.e` and that is the end. Under the new lines the failure leads to a wait of 5 seconds and a second POST; if that one succeeds, the completion notification appears and the callback runs, just as if the first had worked.

Now take a server that cannot be reached for several minutes. I allow three waits, of 5, 15 and 60 seconds, which makes four requests spread over 80 seconds plus the time the requests themselves take. Today there is one request and silence. With the change the fourth failure puts up a notification titled "Session Not Closed" with a "Try Again" button. I prefer a bounded sequence to endless retries, because a server that refuses the request for good would otherwise be asked forever.

I could loop and sleep inside the `doAsync` block, which would be shorter. It would tie up a background thread for over a minute, and it would be awkward to call off when the service goes away. Delayed posts on a main-looper `Handler` are easy to drop, and they let me keep all the bookkeeping on the main thread. Only the HTTP call stays in the background, so the session being closed needs no locking. `closeSession` therefore starts with a post to the main looper, since I do not want to assume which thread the log uploader calls back on.

I treat an error response and an exception alike. Splitting them by status code is tempting, but nothing here says which codes are permanent, and a wrong guess would bring back the silent failure. One case still has to be checked against the server: a request that is processed but whose answer is lost gets repeated, and the second answer may be an error because the session is already closed. The user would then see the failure notification for a session that is in fact closed. That is a nuisance, but less harmful than an open session nobody knows about.

While retries are under way the user should see something, so I reuse the secondary notification. Its builder is already kept for short-lived progress and `uploadStarted` sets title, text and progress afresh, so nothing leaks into a later prompt. It appears only after a first failure. A close that works at once shows nothing new, which keeps the ordinary path looking as it does today.

The failure notification gets its own ID and is ongoing, because swiping it away would also lose the button. The button sends an intent back to the service with its own action. `onStartCommand` has to recognise that action before it reads the counts: the intent carries no `num_prompts` or `num_uploaded`, so both would default to 0 and the progress notification would be rebuilt as "0 / 0". A quick double tap must not send two requests, so a retry is accepted only while the session is waiting for the user, and the first tap clears that state.

The process may also die while the failure notification is up. The session to close lives only in memory, so a later tap reaches a fresh service that has nothing to retry. `onCreate` clears the leftover notification, and `onStartCommand` stops a service that has no upload manager, so the tap does not leave an idle one running. I considered putting the pin and project ID in the intent so the fresh service could finish the job, but it would have no client callback and would not be in the foreground for the waits. That is a larger feature than this one.

A second `init` needs care. If an old session were still being retried when a new upload begins, its late success would invoke the callback in the middle of the new work, and the client might stop the service. So `init` drops whatever close is pending. A request already on the wire is left alone: its success still posts the notification and runs the callback, as now, but its failure no longer schedules anything, because `onCloseFailed` first checks that the session is still the current one.

`onDestroy` has the same duty, since a retry must not fire on a destroyed service. There is one subtle order of events: pending logs may finish sending after the service is destroyed, and only then is the close asked for. Today that request still goes out, and I keep that, but I do not record it as pending, so a failure ends there. This is the reason for the `destroyed` flag, as clearing the pending session in `onDestroy` alone would come too early to help.

The failure notification should open the app when its body is tapped, just as the progress and completion notifications do. That would be a third copy of the same task-stack code, so I gather it into one private helper and use it in all three places. The completion notification keeps its ID of 3, now under a name, along with its texts and its auto-cancel behaviour. The new texts are literals, in line with "Uploading Prompt", which is already written directly in this class.

Delays posted to a `Handler` run on uptime, so a sleeping device may stretch a wait beyond its nominal length. I accept that, because the exact moment of a retry is unimportant and an alarm would be heavy machinery for it. The text "Retrying in 15 seconds..." is then a little optimistic on a sleeping phone, and it changes to "Retrying now..." once the attempt begins.

Tests should pin down that a first-time success posts the completion notification and runs the callback once, with no closing or failure notification; that one failure followed by a success still runs the callback once, after a 5-second wait; and that four failures give the failure notification and no callback. Beyond those, two quick retry intents should produce a single request, and destroying the service or calling `init` during a wait should leave no further request to come. Advancing the main looper by hand covers the waits without real time passing.

@@ -6,7 +6,8 @@
  * reports back through the listener built in getListener, which updates two notifications and
  * reposts each event to the optional client listener on the main thread. When the manager reports
  * the session complete, pending logs are flushed, the session is closed over HTTP and the
- * onSessionClosed callback runs.
+ * onSessionClosed callback runs. A close that fails is retried a few times, after which a
+ * notification tells the user and offers another try.
  */
 package com.tornevan.handheldamrchina.uploader
 
@@ -42,6 +43,22 @@
 const val SECONDARY_NOTIFICATION_ID = 2
 
 /**
+ * The outcome of closing the session is shown under these IDs, apart from the upload progress.
+ */
+private const val COMPLETE_NOTIFICATION_ID = 3
+private const val CLOSE_FAILED_NOTIFICATION_ID = 4
+
+/**
+ * The retry button of the close-failed notification starts the service with this action.
+ */
+private const val ACTION_RETRY_CLOSE = "com.tornevan.handheldamrchina.uploader.RETRY_CLOSE"
+
+/**
+ * The waits before each automatic retry of a failed close. Once they are used up, the user is asked.
+ */
+private val CLOSE_RETRY_DELAYS_SECONDS = listOf(5L, 15L, 60L)
+
+/**
  * Every builder in this service is given this channel ID, and on Android O and later onCreate
  * registers a channel under it.
  */
@@ -87,6 +104,23 @@
      * close-session request succeeds.
      */
     private var onSessionClosedCallback: (() -> Unit)? = null
+
+    /**
+     * A session that is fully uploaded but not yet closed on the server. Its state is read and
+     * changed on the main thread only.
+     */
+    private class PendingClose(val pin: String, val projectId: Int, val callback: () -> Unit) {
+        var failedAttempts = 0
+        var awaitingUser = false
+    }
+
+    private var pendingClose: PendingClose? = null
+    private var destroyed = false
+
+    /**
+     * Carries nothing but delayed close retries, so clearing it drops no other work.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate() {
         super.onCreate()
@@ -96,9 +130,7 @@
                 .setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.appen_logo_notification))
                 .setSmallIcon(R.drawable.appen_logo_monochromatic)
                 .setContentTitle(resources.getString(R.string.notification_title))
-                .setContentIntent(TaskStackBuilder.create(this)
-                        .addNextIntent(Intent(this, SplashActivity::class.java))
-                        .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT))
+                .setContentIntent(openAppIntent())
                 .setOnlyAlertOnce(true)
                 .setOngoing(true)
 
@@ -108,6 +140,9 @@
                 .setOnlyAlertOnce(true)
 
         nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // A close-failed notification left by a killed process refers to a session that this new
+        // service knows nothing about.
+        nm.cancel(CLOSE_FAILED_NOTIFICATION_ID)
         // Notification channels exist only from API 26, so creating the channel is skipped on
         // older devices.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -119,9 +154,18 @@
     /**
      * The counts come from the starting intent and default to 0. With num_prompts 10 and
      * num_uploaded 4, the bar stands at 4 of 10 and #PROGRESS# becomes "4 / 10". START_NOT_STICKY
-     * tells the system not to recreate the service after killing it.
+     * tells the system not to recreate the service after killing it. An intent from the retry
+     * button carries no counts and leaves the progress notification alone.
      */
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
+        if (intent.action == ACTION_RETRY_CLOSE) {
+            retryPendingClose()
+            // Without an upload manager the tap itself created this service, so it has no work.
+            if (!::uploadManager.isInitialized) {
+                stopSelf(startId)
+            }
+            return Service.START_NOT_STICKY
+        }
         val size = intent.getIntExtra("num_prompts", 0)
         val uploaded = intent.getIntExtra("num_uploaded", 0)
         startForeground(PRIMARY_NOTIFICATION_ID, primaryNotification
@@ -137,6 +181,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        destroyed = true
+        cancelPendingClose()
         // Reading an unset lateinit throws, so the uploaders are stopped only if init ever ran.
         // After that the foreground notification and both progress IDs are removed.
         if (::uploadManager.isInitialized) {
@@ -162,6 +208,8 @@
             totalWorkablePrompts: Int,
             numSubmittedWorkable: Int,
             logPath: String) {
+        // A late retry for an earlier session would run the client's callback during this one.
+        cancelPendingClose()
         // If init is called again, it stops the previous manager and log uploader before replacing
         // them.
         if (::uploadManager.isInitialized) {
@@ -206,42 +254,143 @@
     }
 
     /**
-     * This method will close the session.
+     * Closes the session, retrying when the request fails. The callback runs on the UI thread and
+     * only once the session is closed.
      */
     private fun closeSession(pin: String, projectId: Int, callback: () -> Unit) {
-        // The request runs off the main thread through Anko's doAsync. Only on a successful
-        // response is the completion notification posted and the callback run on the UI thread. A
-        // failed response logs its body and a thrown exception is logged, and in both cases the
-        // callback does not run.
+        Handler(Looper.getMainLooper()).post {
+            cancelPendingClose()
+            val close = PendingClose(pin, projectId, callback)
+            // After onDestroy the request is still sent once, but a failure must not schedule
+            // retries, so the session is not recorded as pending.
+            if (!destroyed) {
+                pendingClose = close
+            }
+            attemptClose(close)
+        }
+    }
+
+    private fun attemptClose(close: PendingClose) {
+        // Only the request runs off the main thread, its outcome is handled on the UI thread.
         doAsync {
-            try {
-                val response = HttpClient.post("https://upload.example/amr/v6/pins/$pin/close?projectID=$projectId")
-                if (response.isSuccessful) {
-                    // This notification is dismissible and uses its own ID, so it stays when
-                    // onDestroy cancels only the primary and secondary IDs.
-                    nm.notify(3, NotificationCompat.Builder(this@UploadService, NOTIFICATION_CHANNEL_ID)
-                            .setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.appen_logo_notification))
-                            .setSmallIcon(R.drawable.appen_logo_monochromatic)
-                            .setOngoing(false)
-                            .setProgress(0, 0, false)
-                            .setContentTitle(resources.getString(R.string.upload_complete_title))
-                            .setContentText(resources.getString(R.string.complete_session_message))
-                            .setContentIntent(TaskStackBuilder.create(this@UploadService)
-                                    .addNextIntent(Intent(this@UploadService, SplashActivity::class.java))
-                                    .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT))
-                            .setAutoCancel(true)
-                            .build())
-
-                    uiThread {
-                        callback.invoke()
-                    }
+            val closed = requestClose(close.pin, close.projectId)
+            uiThread {
+                if (closed) {
+                    onCloseSucceeded(close)
                 } else {
-                    Logger.e(response.body()?.string())
-                }
-            } catch (e: Exception) {
-                Logger.e(e)
-            }
-        }
+                    onCloseFailed(close)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the close request and logs any failure.
+     * @return Whether the server accepted the request.
+     */
+    private fun requestClose(pin: String, projectId: Int): Boolean {
+        return try {
+            val response = HttpClient.post("https://upload.example/amr/v6/pins/$pin/close?projectID=$projectId")
+            if (!response.isSuccessful) {
+                Logger.e(response.body()?.string())
+            }
+            response.isSuccessful
+        } catch (e: Exception) {
+            Logger.e(e)
+            false
+        }
+    }
+
+    private fun onCloseSucceeded(close: PendingClose) {
+        if (pendingClose === close) {
+            cancelPendingClose()
+        }
+        // This notification is dismissible and onDestroy does not cancel its ID, so it outlives
+        // the service.
+        nm.notify(COMPLETE_NOTIFICATION_ID, NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.appen_logo_notification))
+                .setSmallIcon(R.drawable.appen_logo_monochromatic)
+                .setOngoing(false)
+                .setProgress(0, 0, false)
+                .setContentTitle(resources.getString(R.string.upload_complete_title))
+                .setContentText(resources.getString(R.string.complete_session_message))
+                .setContentIntent(openAppIntent())
+                .setAutoCancel(true)
+                .build())
+        close.callback.invoke()
+    }
+
+    private fun onCloseFailed(close: PendingClose) {
+        // The session was dropped by init or onDestroy while the request was running.
+        if (pendingClose !== close) {
+            return
+        }
+        val delay = CLOSE_RETRY_DELAYS_SECONDS.getOrNull(close.failedAttempts)
+        close.failedAttempts++
+        if (delay == null) {
+            close.awaitingUser = true
+            showCloseFailed()
+            return
+        }
+        showClosing("Retrying in $delay seconds...")
+        retryHandler.postDelayed({
+            showClosing("Retrying now...")
+            attemptClose(close)
+        }, delay * 1000)
+    }
+
+    /**
+     * Starts a new round of attempts at the user's request. A second tap finds the session no
+     * longer waiting for the user and does nothing.
+     */
+    private fun retryPendingClose() {
+        val close = pendingClose
+        if (close == null || !close.awaitingUser) {
+            return
+        }
+        close.awaitingUser = false
+        close.failedAttempts = 0
+        nm.cancel(CLOSE_FAILED_NOTIFICATION_ID)
+        showClosing("Retrying now...")
+        attemptClose(close)
+    }
+
+    private fun cancelPendingClose() {
+        if (pendingClose == null) {
+            return
+        }
+        pendingClose = null
+        retryHandler.removeCallbacksAndMessages(null)
+        nm.cancel(SECONDARY_NOTIFICATION_ID)
+        nm.cancel(CLOSE_FAILED_NOTIFICATION_ID)
+    }
+
+    private fun showClosing(text: String) {
+        nm.notify(SECONDARY_NOTIFICATION_ID, secondaryNotification
+                .setContentTitle("Closing Session")
+                .setContentText(text)
+                .setProgress(100, 0, true)
+                .build())
+    }
+
+    private fun showCloseFailed() {
+        val retryIntent = Intent(this, UploadService::class.java).setAction(ACTION_RETRY_CLOSE)
+        nm.cancel(SECONDARY_NOTIFICATION_ID)
+        nm.notify(CLOSE_FAILED_NOTIFICATION_ID, NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(R.drawable.appen_logo_monochromatic)
+                .setOngoing(true)
+                .setContentTitle("Session Not Closed")
+                .setContentText("Check your connection and try again.")
+                .setContentIntent(openAppIntent())
+                .addAction(R.drawable.appen_logo_monochromatic, "Try Again",
+                        PendingIntent.getService(this, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT))
+                .build())
+    }
+
+    private fun openAppIntent(): PendingIntent {
+        return TaskStackBuilder.create(this)
+                .addNextIntent(Intent(this, SplashActivity::class.java))
+                .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     fun onSessionClosed(cb: () -> Unit) {
@@ -322,8 +471,8 @@
                     }
                 }
                 // The order matters here: logging stops, the pending logs are sent, and the close
-                // request is issued only from the sendPendingLogs callback, so the client's
-                // session-closed callback comes last.
+                // request is first issued from the sendPendingLogs callback, so the client's
+                // session-closed callback comes last, after any retries of that request.
                 logUploader.stop()
                 logUploader.sendPendingLogs {
                     closeSession(pin, projectId) {
